When every connection target fails, awaitCreators throws an error that says nothing about why any of them failed, because exceptions and unsuitable answers from the targets are dropped. The connect timeout error has the same gap. We want both errors to carry the known reason for each failed target, with the original exception where there is one, while keeping their types and texts. Also, a target registered while a race is running must not delay the all-failed error until the timeout: the race should fail as soon as every target it started with has failed.

The race in awaitCreators starts one coroutine per target, and each coroutine has two places where a failure disappears. The catch around creator.connect turns any exception into null, and the catch around attachTransport and awaitTransportReady turns any exception into false. In both places the variable e is never read. What remains is a call to onCreatorDone, which receives the counter, the names and the lifetime, but no cause.

The error that finally reaches the caller is therefore only a summary. onCreatorDone builds a ConnectionException from the prefix, the number of targets and the race ID, and the timeout branch builds an IllegalStateException that ends in the timeout value. Neither has a cause or a suppressed exception attached here. Someone who gets such an error cannot tell a refused connection from a target that connected and then stayed silent.

Not every failure is an exception, either. connect can give null, and awaitTransportReady has three ways to report failure: no frame arrives in time, the first frame is not a ReadyFrame, or a ReadyFrame arrives whose isReady() is false. All three end as the same false. Keeping only the caught exceptions would leave these cases as silent as they are today, so each of them needs a reason of its own.

The second problem is the number that the failure count is compared with. The loop runs over creators.toList(), which is a snapshot, but onCreatorDone compares failedCreators with registry.creators.size, which is the live list. The two agree only while nobody registers a target during the race. It belongs to the same work, because an error full of reasons is of little use if it is never raised.

Take a race that starts with two targets, and let a third be registered before the second one fails. Under the present lines failAttempts ends at 2 while registry.creators.size is 3, so the comparison is false and no further call comes to make it true. The future stays open, the caller waits for the whole connectTimeout, and then gets the IllegalStateException. With the count fixed at the start, the second failure compares 2 with 2 and the ConnectionException comes at once.

For the reasons, take two targets named socket and relay, where socket throws from connect and relay sends nothing within a transport timeout of 5s. Today the ConnectionException arrives with no suppressed exceptions from this code. Afterwards it has the same text and two suppressed exceptions: "socket failed to connect", whose cause is the exception that was thrown, and "relay sent no frame within 5s", which has no cause because nothing was thrown.

I keep this state in a small class, RaceFailures, with one instance per awaitCreators call. It holds the number of targets at the start and a concurrent queue of reasons. Putting the reasons on the registry itself would be wrong, since overlapping calls on one registry would then mix their failures. A concurrent queue fits because the coroutines may fail at the same moment on different threads, and it keeps the reasons in the order in which they were added.

Suppressed exceptions suit this better than a longer message or a single cause. A cause would force me to pick one target out of several, and the choice would be arbitrary. A longer message would change text that somebody may match on. Each reason is a fresh IllegalStateException that wraps the original exception where there is one, so the target's name is always present and the same exception thrown by two targets causes no trouble. I also avoid initCause on ConnectionException, because I would first have to check how its constructor treats causes.

The order of calls matters. A target must add its reason before it calls onCreatorDone, because the last of those calls reads the queue and completes the future. In the coroutine both catches, and the checks beside them, add the reason before control reaches onCreatorDone. The atomic increment comes after the add, so the thread that sees the final count also sees every reason added by the others.

The timeout branch needs the opposite care. lifetimeDefinition.terminate() ends targets that are still connecting, and they may then fail because of the termination rather than through any fault of their own. I therefore build the IllegalStateException and attach the reasons before terminating. A target that is still running at that moment has no reason in the error, which is accurate: only the failures known by then are reported.

onCreatorDone and awaitTransportReady have another caller in SessionConnectTask, which passes eight positional arguments to the first and stores the second's Boolean result. For that reason I add one trailing parameter with a default to each function and leave the return type alone. Having awaitTransportReady return a reason string would be tidy inside the race, but it would break that caller. When no RaceFailures is passed, onCreatorDone still reads registry.creators.size after the termination, just as it does now.

A target that becomes ready after the winner also goes through onCreatorDone, because future.complete returns false for it. It has not failed, so it adds no reason. It still counts, but it cannot bring the count to the total, because the winner itself never goes through onCreatorDone. A failure that comes after a win adds a reason that nobody reads, and the queue can be collected once the race's coroutines are done.

For a frame of the wrong type I put only its class name into the reason. The existing warning already prints the whole frame, and an exception tends to travel further than a log line, so the type is enough to explain the failure. The catches still cover Exception as a whole, including cancellation, so control flow inside a coroutine stays as it is. The only difference there is that the exception is now kept.

Tests should cover a throwing connect, a null transport, a silent channel, a wrong frame and a ReadyFrame that is not ready, each checked through the suppressed exceptions of the final error. Another should register a target in mid-race and expect the ConnectionException well before the connect timeout. A timeout test should have one failed and one hanging target and expect exactly one reason. With stack trace recovery enabled, kotlinx.coroutines probably rethrows a copy with the original as its cause, so the assertions should look there as well. Finally, onCreatorDone without the new argument should still use the live registry size.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 
@@ -64,12 +65,17 @@
   /**
    * The lifetime parameter only triggers a debug log when it terminates; creator lifetimes nest
    * under the constructor's lifetime, so ending the parameter does not stop the race. With no
-   * targets registered this throws ConnectionException before launching anything.
+   * targets registered this throws ConnectionException before launching anything. If every target
+   * fails or none is ready in time, the thrown error carries the known reason of each failed target
+   * as a suppressed exception.
    */
   override suspend fun awaitCreators(lifetime: Lifetime): TransportInfo {
     val key = 80048423486457L.toInt()
-    LOG.info("${decrypt(-1176975802, 1176986003, key)}${creators.size}")
-    if (creators.isEmpty()) {
+    // The whole race works on this snapshot, so targets added while it runs change neither the loop
+    // nor the number of failures that ends it.
+    val targets = creators.toList()
+    LOG.info("${decrypt(-1176975802, 1176986003, key)}${targets.size}")
+    if (targets.isEmpty()) {
       throw ConnectionException(decrypt(-1176975803, -1176968174, key))
     }
     val future = CompletableFuture<TransportInfo>()
@@ -80,10 +86,10 @@
     val creatorPrefix = "${decrypt(-1176975804, -1176975988, key)}$nextCreatorID"
     lifetime.onTermination { logTermination(creatorPrefix) }
     // Counts the targets of this call that ended without winning; onCreatorDone compares it with
-    // the target count.
+    // the number of targets in the snapshot.
     val failAttempts = AtomicInteger(0)
-    // Iterating a snapshot keeps the loop stable if targets are added during the race.
-    for (creator in creators.toList()) {
+    val failures = RaceFailures(targets.size)
+    for (creator in targets) {
       val transportTypeId = creator.transportType().stringId
       val creatorName = "${decrypt(-1176975797, 1176961637, key)}$transportTypeId${decrypt(-1176975798, -1176992595, key)}$nextCreatorID"
       if (LOG.isDebugEnabled) {
@@ -92,14 +98,20 @@
       ReadyTransportResult.instance().coroutineScope().launch(ReadyTransportResult.context) {
         // each creator gets its own nested lifetime, so a failed creator ends only its own attempt
         val creatorLifetime = lifetimeDefinition.createNested()
-        // a creator that fails with an error counts as one that found no transport
+        // a creator that fails with an error counts as one that found no transport, but keeps its
+        // own reason
         val newTransport = try {
-          creator.connect(creatorLifetime)
+          val foundTransport = creator.connect(creatorLifetime)
+          if (foundTransport == null) {
+            failures.add(creator, "found no transport")
+          }
+          foundTransport
         } catch (e: Exception) {
+          failures.add(creator, "failed to connect", e)
           null
         }
         if (newTransport == null) {
-          onCreatorDone(failAttempts, this@DefaultCreatorRegistry, future, creatorPrefix, nextCreatorID, creatorName, creator, creatorLifetime)
+          onCreatorDone(failAttempts, this@DefaultCreatorRegistry, future, creatorPrefix, nextCreatorID, creatorName, creator, creatorLifetime, failures)
           return@launch
         }
 
@@ -107,13 +119,15 @@
         // ready.
         val isTransportReady = try {
           attachTransport(creatorName, newTransport)
-          awaitTransportReady(creatorName, newTransport)
+          awaitTransportReady(creatorName, newTransport) { problem -> failures.add(creator, problem) }
         } catch (e: Exception) {
+          failures.add(creator, "failed before its transport was ready", e)
           false
         }
-        // a ready transport that comes after the winner is not taken; its creator ends like a failed one
+        // a ready transport that comes after the winner is not taken; its creator ends like a failed
+        // one, but adds no reason
         if (isTransportReady.not() || !future.complete(newTransport)) {
-          onCreatorDone(failAttempts, this@DefaultCreatorRegistry, future, creatorPrefix, nextCreatorID, creatorName, creator, creatorLifetime)
+          onCreatorDone(failAttempts, this@DefaultCreatorRegistry, future, creatorPrefix, nextCreatorID, creatorName, creator, creatorLifetime, failures)
           return@launch
         }
       }
@@ -127,10 +141,14 @@
     // and fails the future, and await rethrows that ConnectionException from here.
     val completedTransport = withTimeoutOrNull(connectTimeout) { future.await() }
       ?: run {
+        // The reasons are attached before the termination below, because it can make targets that
+        // are still running fail as well.
+        val timeoutError = IllegalStateException("${decrypt(-1176975794, 1176964653, key)}$connectTimeoutStr")
+        failures.attachTo(timeoutError)
         // Ending the shared parent lifetime on timeout ends every creator lifetime that is still
         // running before the error is thrown.
         lifetimeDefinition.terminate()
-        throw IllegalStateException("${decrypt(-1176975794, 1176964653, key)}$connectTimeoutStr")
+        throw timeoutError
       }
     // The winner's lifetime is left alive after return; only the lifetimes of the targets that did
     // not win were ended.
@@ -152,9 +170,14 @@
   /**
    * Waits for the first frame of the transport.
    *
+   * @param onNotReady called once with the reason before the method returns false
    * @return true if that frame is a [ReadyFrame] that reports readiness
    */
-  internal suspend fun awaitTransportReady(creatorName: String, transportInfo: TransportInfo): Boolean {
+  internal suspend fun awaitTransportReady(
+    creatorName: String,
+    transportInfo: TransportInfo,
+    onNotReady: (String) -> Unit = {},
+  ): Boolean {
     val key = 38261297479782L.toInt()
     val timeout: Duration = ConnectionSettings.TimeoutSettings.transport().timeout
     LOG.info("$creatorName${decrypt(1728808397, 1728807104, key)}${transportInfo.name}${decrypt(1728808398, 1728823271, key)}$timeout")
@@ -162,6 +185,7 @@
     // null and the method returns false.
     val transportFramePredict: ChannelFrame? = withTimeoutOrNull(timeout) { transportInfo.getChannel().receive() }
     if (transportFramePredict == null) {
+      onNotReady("sent no frame within $timeout")
       if (LOG.isDebugEnabled) {
         LOG.debug("$creatorName${decrypt(1728808399, 1728807600, key)}$timeout", null)
       }
@@ -172,15 +196,46 @@
       is ReadyFrame -> transportFramePredict
       else -> {
         LOG.warn("$creatorName${decrypt(1728808392, -1728821000, key)}$transportFramePredict")
+        onNotReady("answered with ${transportFramePredict.javaClass.simpleName} instead of ReadyFrame")
         return false
       }
     }
-    return transportFrame.isReady()
+    val isReady = transportFrame.isReady()
+    if (!isReady) {
+      onNotReady("answered that it is not ready")
+    }
+    return isReady
   }
 
   private fun logTermination(creatorPrefix: String) {
     if (LOG.isDebugEnabled) {
       LOG.debug("$creatorPrefix${decrypt(-1096586302, -1096596545, 70994712817262L.toInt())}", null)
+    }
+  }
+
+  /**
+   * Why targets of one awaitCreators call failed, together with the number of targets that call
+   * started with. Targets fail in different coroutines, so the reasons sit in a concurrent queue, in
+   * the order in which they were added.
+   */
+  internal class RaceFailures(val targetCount: Int) {
+    private val reasons = ConcurrentLinkedQueue<IllegalStateException>()
+
+    /**
+     * A target's reason has to be added before its onCreatorDone call, because the last of those
+     * calls reads the queue.
+     */
+    fun add(creator: ConnectionTarget, problem: String, cause: Exception? = null) {
+      reasons.add(IllegalStateException("${creator.name} $problem", cause))
+    }
+
+    /**
+     * Adds the reasons known so far to the error as suppressed exceptions.
+     */
+    fun attachTo(error: Throwable) {
+      for (reason in reasons) {
+        error.addSuppressed(reason)
+      }
     }
   }
 
@@ -196,8 +251,10 @@
 
     /**
      * Called once for each target that does not win. Every call ends that target's lifetime. The
-     * call that brings the count up to the registry's current target count fails the future. If
-     * another target already completed the future, completeExceptionally has no effect.
+     * call that brings the count up to the target count fails the future. With failures given, that
+     * is the number of targets the race started with, and the error carries their reasons; without
+     * it, the registry's current target count is used. If another target already completed the
+     * future, completeExceptionally has no effect.
      */
     internal fun onCreatorDone(
       failAttempts: AtomicInteger,
@@ -208,18 +265,19 @@
       creatorName: String,
       creator: ConnectionTarget,
       lifetimeDefinition: LifetimeDefinition,
+      failures: RaceFailures? = null,
     ) {
       val key = 121703284826772L.toInt()
       if (LOG.isDebugEnabled) LOG.debug("$creatorName${decrypt(1091528505, 1091518652, key)}${creator.name}", null)
       val failedCreators = failAttempts.incrementAndGet()
       lifetimeDefinition.terminate(true)
-      if (failedCreators == registry.creators.size) {
-        val registrySize = registry.creators.size
-        future.completeExceptionally(
-          ConnectionException(
-            "$creatorPrefix${decrypt(1091528502, 1091530195, key)}$registrySize" +
-            "${decrypt(1091528503, -1091532341, key)}$nextCreatorID${decrypt(1091528500, -1091528722, key)}")
-        )
+      val registrySize = failures?.targetCount ?: registry.creators.size
+      if (failedCreators == registrySize) {
+        val error = ConnectionException(
+          "$creatorPrefix${decrypt(1091528502, 1091530195, key)}$registrySize" +
+          "${decrypt(1091528503, -1091532341, key)}$nextCreatorID${decrypt(1091528500, -1091528722, key)}")
+        failures?.attachTo(error)
+        future.completeExceptionally(error)
       }
     }
 
